On the country-wide comparison screen, choices for category, brand, series, period and sort pile up. The view model offers no single way back to the comparison the screen opened with, so the screen would have to undo each choice itself and work out the default period and sort again.

Add a `resetSelections` call that restores the opening choices, forgets the remembered click action and reloads the comparison. It should do nothing when no choice has changed. Also expose `hasChangedSelections` as an observable Boolean, so that the screen can offer the reset only when it has an effect.

The view model keeps each choice in its own `MutableStateFlow`, and the screen side writes into them directly. The filter sheet sets `getSelectedBrand().value`, `getSelectedSeries().value`, `getSelectedPeriod().value` and `getSelectedSortType().value`, and it calls `refreshMarketAnalysis()`. That works well for moving forward through the menu. What is missing is a way back to the opening state in one step, and the need for one grows with every level the user picks.

The cause is that the opening state exists only as a moment inside `loadFilters`. There, `selectedPeriod` and `selectedSortType` receive the result of `selectedOrFirst()` on the two filter lists, and the comparison is then requested. The chosen defaults are not kept anywhere under a name of their own. Once the user overwrites `selectedPeriod`, the view model has no member that says which period it started with, although `filterData` still holds everything needed to answer that.

I could store the two defaults in extra private fields when the filters arrive. I prefer to derive them from `filterData`, because two more mutable fields would only duplicate what is already stored. `defaultPeriod()` and `defaultSortType()` apply the existing `selectedOrFirst` rule to the stored response. `loadFilters` then uses the same two functions, so the preselection and the reset cannot drift apart. The one condition is order: `filterData` has to be assigned before the defaults are read, and `loadFilters` already assigns it first.

Leaving the reset to the screen is the other option, since all five flows are writable from outside. The screen would then also have to clear `brands` and `seriesList`, repeat the rule for the default entry, and it still could not touch `lastClickAction`, which is private. The knowledge belongs here, so `resetSelections` does all of it and ends with a single `refreshMarketAnalysis()` call after every value is in place. A reload after each separate value would only start requests that are cancelled at once.

The click action deserves a decision of its own. It is sent with every request after the first click, until a different click replaces it. If a reset left it alone, the reload would still carry, for example, `DATE`, although the user has just dropped the date choice. Before any click the field is null, so the opening comparison goes out without an action. Clearing `lastClickAction` makes the reset request match that one, and null is a value that requests already carry today.

For the Boolean I merge the five selection flows and recompute the answer on each emission. The flow and the guard in `resetSelections` both go through `selectionsDiffer()`, so the screen and the function agree on what counts as a change. The guard calls that function directly instead of reading `hasChangedSelections.value`, because the flow is updated by a coroutine and could lag behind a value the screen has just written. I start the sharing eagerly in `viewModelScope`, so that `value` does not depend on somebody collecting it. The work per emission is a handful of comparisons.

One detail in `loadFilters` needs care. The period is set before the sort, so there is a moment when `filterData` is present, the period is already the default and the sort is still null. A plain inequality would treat that null sort as different from the default, and a reset control could flash during loading. `differsFrom` therefore treats null as not chosen yet, which means unchanged. The same rule covers a filter list that is empty or null, where the default itself is null and nothing has been preselected.

Take date filters A, with `selected` false, and B, with `selected` true. Under the present lines `loadFilters` puts B into `selectedPeriod`. If the user then picks A, the flow holds A, and nothing in the view model leads back to B except writing B explicitly. Under the new lines the opening value is still B, and picking A turns `hasChangedSelections` to true. `resetSelections` then writes B again and reloads. If the user picks B by hand instead, the comparison with the default holds and the flow goes back to false.

A second example covers the menu. Suppose category C and one of its brands are chosen, the period and sort are untouched, and the last click is `TYPE`. Today `brands` holds the `subList` of C, and `TYPE` goes along with each following request. After a reset, category, brand and series are null, `brands` and `seriesList` are null again, and `lastClickAction` is null. The reload therefore asks for the same comparison as the opening one. The comments on those lists and on the click action have to mention this, because they describe the values as lasting until something else fills or replaces them.

Some things stay deliberately outside the reset. `bottomSheetSelection` is not touched, because which list is open is a question for the screen, not a choice that shapes the comparison. `resetSelections` also logs no click: `sendComparisonClickEvent` remains the place for that, and whether a suitable action exists for a reset still has to be checked. When nothing has changed, the function returns early and starts no request, so it is not a retry for a failed load. In that case a remembered click action also stays as it is.

Existing callers are unaffected. The accessor functions and their types keep their form, and `loadFilters` preselects the same entries as before, since the same rule runs over the same response. The two new public members have JVM names that do not collide with the existing getters. The screen probably needs a control that collects `hasChangedSelections` and calls `resetSelections`, and until it has one, users see no difference.

A test should first let the filters arrive and check that `hasChangedSelections` is false while the period is B. It should then change each of the five choices in turn and expect true, followed by false after `resetSelections`. It should also capture the request that the reset sends and check that category, period, sort and click action equal those of the opening request. Finally, calling `resetSelections` with nothing changed should send no request at all, and choosing the default period by hand should leave the flow at false.

@@ -5,7 +5,9 @@
  * onCategorySelected or refreshMarketAnalysis, which read those flows to build each request. Each
  * request cancels the one before it. A success stores the response and publishes it together with
  * the stored filters. The category menu comes from the first response with a non-empty menu, and
- * the click action stored by sendComparisonClickEvent travels with every later request.
+ * the click action stored by sendComparisonClickEvent travels with every later request until
+ * resetSelections clears it. resetSelections also puts the choices back to the ones the screen
+ * opened with, and hasChangedSelections tells the screen whether there is anything to put back.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.countrywide
 
@@ -34,9 +36,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
 /** Which list the country-wide filter sheet shows. */
@@ -91,7 +97,8 @@
     val selectedSeries = MutableStateFlow<MenuItem?>(null)
     /**
      * These hold the subList of the chosen category and brand, and stay null until
-     * onCategorySelected or refreshMarketAnalysis fills them.
+     * onCategorySelected or refreshMarketAnalysis fills them. resetSelections sets them back to
+     * null.
      */
     val brands = MutableStateFlow<List<MenuItem>?>(null)
     val seriesList = MutableStateFlow<List<MenuItem>?>(null)
@@ -114,10 +121,20 @@
     private var filterData: CountryMarketAnalysisComparisonFilterResponse? = null
     private var contentData: CountryMarketAnalysisComparisonResponse? = null
     /**
-     * Sent with every request after the first click, until a different click replaces it.
+     * Sent with every request after the first click, until a different click replaces it or
+     * resetSelections clears it.
      */
     private var lastClickAction: CountryMarketAnalysisComparisonClickAction? = null
     private var marketAnalysisJob: Job? = null
+
+    /**
+     * True while a category, brand or series is chosen, or the period or sort is not the default
+     * one. The screen can use it to offer resetSelections only when that has an effect.
+     */
+    val hasChangedSelections: StateFlow<Boolean> =
+        merge(selectedCategory, selectedBrand, selectedSeries, selectedPeriod, selectedSortType)
+            .map { selectionsDiffer() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Nothing loads the comparison until the filters arrive, so uiState stays Loading until
@@ -154,10 +171,10 @@
             .withErrorHandler(this)
             .onSuccess { filters ->
                 filterData = filters
-                // Prefers the server's selected entry over the first. See selectedOrFirst for a
-                // traced example.
-                selectedPeriod.value = filters.dateFilters.selectedOrFirst()
-                selectedSortType.value = filters.typeFilters.selectedOrFirst()
+                // The defaults are read from filterData, so it has to be stored before this. See
+                // selectedOrFirst for how the default entry is found.
+                selectedPeriod.value = defaultPeriod()
+                selectedSortType.value = defaultSortType()
                 // The first comparison starts only after the filters, so it already carries a
                 // period and a sort. If the filter load fails, no comparison is requested from
                 // here.
@@ -209,6 +226,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Goes back to the choices the screen opened with (no category, brand or series, and the
+     * default period and sort) and reloads the comparison. Does nothing if no choice has changed.
+     */
+    fun resetSelections() {
+        if (!selectionsDiffer()) return
+        selectedCategory.value = null
+        selectedBrand.value = null
+        selectedSeries.value = null
+        brands.value = null
+        seriesList.value = null
+        selectedPeriod.value = defaultPeriod()
+        selectedSortType.value = defaultSortType()
+        // The opening request carries no click action, so the reset one does not either.
+        lastClickAction = null
+        refreshMarketAnalysis()
+    }
+
     /** Remembers the changed filter for the next request and logs the click. */
     fun sendComparisonClickEvent(action: CountryMarketAnalysisComparisonClickAction) {
         // Storing the action does not reload. It is only sent with the next refreshMarketAnalysis
@@ -232,6 +267,25 @@
     private fun List<FilterItem<String>>?.selectedOrFirst(): FilterItem<String>? =
         this?.firstOrNull { it.selected == true } ?: this?.firstOrNull()
 
+    private fun defaultPeriod(): FilterItem<String>? = filterData?.dateFilters.selectedOrFirst()
+
+    private fun defaultSortType(): FilterItem<String>? = filterData?.typeFilters.selectedOrFirst()
+
+    /** Whether any choice is different from the ones the screen opened with. */
+    private fun selectionsDiffer(): Boolean =
+        selectedCategory.value != null ||
+            selectedBrand.value != null ||
+            selectedSeries.value != null ||
+            selectedPeriod.value.differsFrom(defaultPeriod()) ||
+            selectedSortType.value.differsFrom(defaultSortType())
+
+    /**
+     * Null means not chosen yet and counts as unchanged. loadFilters sets the period before the
+     * sort, and the still missing sort must not look like a change in between.
+     */
+    private fun FilterItem<String>?.differsFrom(default: FilterItem<String>?): Boolean =
+        this != null && this != default
+
     private companion object {
         const val SECTION = "CountryWideMarketAnalysis"
         // The same EDR path the city-wide view model logs to.
